Each book entry keeps its counts (chapters, clicks, followers, recommendations, words) and its grade only as the raw strings that arrived. Any screen that wants to sort, compare, total or format these values has to parse them itself, and has to cope each time with null, blank or junk values. A value like " 120 " or an empty string makes a naive parse throw. The entry should offer numeric readings of these fields that never throw and fall back to zero for unusable input. The existing string getters and the stored form of the entry must stay exactly as they are.

A book entry in this response holds every piece of metadata as a String. That includes the fields that are numbers by nature: chapter_num, click_num, follow_num, rec_num and words, plus grade, which is probably a decimal score. The getters hand these strings back untouched. The comment on BookInfo even warns that "any arithmetic needs parsing and must cope with null or empty values". So the burden sits on every caller. That warning describes the gap rather than fixing it.

The entries feed a list adapter and a holder that binds one entry per row. The detail activity also loops over the author's books to build a filtered list. Any of these places that wants to show "120 chapters", order books by popularity, or hide entries with no chapters has to repeat the same defensive parse. Each copy risks getting it slightly wrong. Integer.parseInt on " 120 " throws NumberFormatException because of the spaces. On "" it throws too. On null it throws as well. One forgotten try block in a bind method is enough to crash a list row.

The natural home for that parse is the bean itself, next to the fields it reads. The bean already has one computed accessor, getCover, which builds a value from site and bid instead of returning a field. So putting derived readings here matches how the class already works.

The first option the code suggests is to change the field types from String to long and double. I am not doing that. The response is deserialized straight into these fields, and the server may well send quoted numbers, empty strings or placeholders. A typed field would then make the whole Single from booksByAuthor fail instead of one value falling back. It would also break every caller of the String getters and setters.

The second option is to change getChapter_num and the other string getters to return numbers. That also breaks their callers, so it is out. The strings stay exactly as they are, and the numeric readings sit beside them as extra methods.

Naming needs some care. BookCache stores whole AuthorBooks objects. If that cache serializes through JavaBean getters, which is probably how some of the JSON libraries common on this platform behave, a new method named getChapterCount would show up as a new "chapterCount" property. The cached format would change without anyone asking for it. To keep the stored form identical, the new methods avoid the get prefix. I am calling them chapterNumAsLong, clickNumAsLong, followNumAsLong, recNumAsLong, wordsAsLong and gradeAsDouble. Each name also tells the caller exactly which raw field it reads. The two parsing helpers are private static, so no serializer treats them as properties either.

The counts use long rather than int. click_num and words are the fields most likely to grow large, and one return type for all counts is simpler than choosing per field.

Now the fallback rules. parseCount returns 0 for null. Otherwise it trims, and returns 0 if the trimmed value is empty. It then calls Long.parseLong and returns 0 if that throws NumberFormatException. It also maps a negative result to 0, because a negative click or chapter count cannot be meaningful. Reading it as zero keeps sums and comparisons sane. Zero is the right default because a missing count, for display and sorting, behaves like "none known".

The alternative default is -1. That would force every caller to check for it again, which defeats the point. Callers that need to tell "missing" apart from "zero" can still read the raw string.

For grade, parseDecimal follows the same steps with Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and it ignores surrounding whitespace on its own. So I map NaN and infinite results to 0.0 as well. A NaN that reaches a comparator or a rating widget tends to cause odd ordering or odd drawing. Unlike counts, negative grades are kept as parsed, because I have no basis to say a grade can never be negative.

Here is an example entry with chapter_num " 120 ", click_num "", follow_num null, rec_num "-3", words "abc" and grade "8.5". Today none of these readings exist. A caller using Integer.parseInt on chapter_num gets NumberFormatException because of the surrounding spaces, and the same on click_num and follow_num. With the new methods, the results are:
- chapterNumAsLong gives 120
- clickNumAsLong gives 0
- followNumAsLong gives 0
- recNumAsLong gives 0
- wordsAsLong gives 0
- gradeAsDouble gives 8.5

A second entry with grade "NaN" and words "+4500" gives 0.0 and 4500, since Long.parseLong accepts a leading plus sign. Meanwhile getChapter_num still returns " 120 " with its spaces, exactly as before.

Two comments become false and need mending. The header says "The only getter that computes anything is BookInfo.getCover". That is no longer true once numeric readings exist, so the header now describes both getCover and the zero-fallback readings. The BookInfo comment currently tells callers to do their own parsing. It now says the string getters return the received values unchanged, and points to the numeric methods and their fallback rules, including the negative-count case. The comments on cover, pop_list, getCover and getSite stay correct and are left alone. Nothing about code, data, getData or the setters changes.

The new methods are placed directly after the string getters they mirror, so a reader finds each pair together. chapterNumAsLong and clickNumAsLong go after getClick_num. followNumAsLong and gradeAsDouble go after getGrade. recNumAsLong goes after getRec_num. wordsAsLong and the two private helpers go after getWords, at the end of the getter run. The setters are untouched.

A test should pin down a fixed set of cases:
- null, "", "   ", "abc", "12.5", "-3" and "99999999999" for one count method, expecting 0, 0, 0, 0, 0, 0 and 99999999999.
- A trimmed value like " 7 " giving 7.
- For grade: "8.5", " 9 ", "", null, "x", "NaN" and "Infinity", expecting 8.5, 9.0, 0.0, 0.0, 0.0, 0.0 and 0.0.
- A value of "-1.5" staying -1.5.

The test should also assert that the string getters still return the raw values, spaces included, after the numeric methods have been called. That guards against any future caching that rewrites the fields. Because the results are computed from the current field values on every call, the test should show that setChapter_num("5") after a first read makes the next chapterNumAsLong return 5, just as getCover follows site and bid.

Note that "12.5" as a count reads as 0 rather than 12. I am choosing not to truncate decimals for counts. A fractional chapter count is malformed, and quietly rounding it would hide bad data behind a plausible number.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an integer code and a list of books, where each BookInfo entry carries
  * one book's metadata as strings. Callers read code and data from the outer object and then walk
- * the list. The only getter that computes anything is BookInfo.getCover, which asks CoverUrls for
- * an address built from the entry's site and bid.
+ * the list. BookInfo.getCover asks CoverUrls for an address built from the entry's site and bid,
+ * and BookInfo also offers numeric readings of its count and grade strings that fall back to zero
+ * when a value is missing or cannot be parsed.
  */
 package com.belmevo.lovenovel.model.bean;
 
@@ -37,8 +38,10 @@
 
     /**
      * One book in the list. Counts such as chapter_num, click_num, follow_num, rec_num and words
-     * are kept as strings, so any arithmetic needs parsing and must cope with null or empty
-     * values.
+     * are kept as strings exactly as they were received, and their string getters return them
+     * unchanged. For arithmetic, use the numeric readings next to them, which trim the value,
+     * parse it and return zero for null, empty, non-numeric or negative input. grade has a
+     * matching decimal reading with the same fallback.
      */
     public static class BookInfo {
         private String author;
@@ -106,6 +109,20 @@
         }
 
         /**
+         * chapter_num as a number, or zero when it is missing, not a whole number or negative.
+         */
+        public long chapterNumAsLong() {
+            return parseCount(chapter_num);
+        }
+
+        /**
+         * click_num as a number, or zero when it is missing, not a whole number or negative.
+         */
+        public long clickNumAsLong() {
+            return parseCount(click_num);
+        }
+
+        /**
          * The result depends only on site and bid at call time, so changing either through its
          * setter changes the returned address. If both are still null, CoverUrls receives two
          * nulls.
@@ -122,6 +139,20 @@
             return grade;
         }
 
+        /**
+         * follow_num as a number, or zero when it is missing, not a whole number or negative.
+         */
+        public long followNumAsLong() {
+            return parseCount(follow_num);
+        }
+
+        /**
+         * grade as a decimal, or zero when it is missing, not a number, NaN or infinite.
+         */
+        public double gradeAsDouble() {
+            return parseDecimal(grade);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -143,6 +174,13 @@
         }
 
         /**
+         * rec_num as a number, or zero when it is missing, not a whole number or negative.
+         */
+        public long recNumAsLong() {
+            return parseCount(rec_num);
+        }
+
+        /**
          * site is also an input to getCover, so it must be set together with bid for the cover
          * address to be built.
          */
@@ -166,6 +204,54 @@
             return words;
         }
 
+        /**
+         * words as a number, or zero when it is missing, not a whole number or negative.
+         */
+        public long wordsAsLong() {
+            return parseCount(words);
+        }
+
+        /**
+         * Parses a count received as a string. Surrounding whitespace is ignored; null, empty,
+         * non-numeric and negative values all give zero so callers can add and compare counts
+         * without checking first.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Parses a decimal received as a string. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, NaN and infinite values all give zero.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
